The column popup menu on the lists table header opens only for some of the gestures that platforms use for context menus. Where the platform signals the popup on the mouse press, nothing appears at all. Ctrl+click with the left button never works, nor does a right click with Shift or Ctrl held. The menu should open at the pointer for whatever gesture the platform regards as its popup trigger, whichever mouse event carries it, and only once per gesture. Without it, users on those platforms lose the column menu entirely. Clicks must still refresh the header as now.

The popup test exists twice today, once in mouseClicked and once in mouseReleased, and both copies ask the same questions. The modifiers must equal BUTTON3_MASK exactly, the source must be a SortableTableHeader, and isPopupTrigger must be true. Only then does showPopup run. mousePressed has an empty body, so a trigger that arrives with the press is dropped.

That omission is the main fault. Swing leaves it to the platform to decide which mouse event reports the popup trigger, and the usual advice is to check both press and release. X11 desktops and macOS generally report it on the press. There the release normally carries false from isPopupTrigger, so the inner condition in mouseReleased fails and the user gets no menu from a perfectly ordinary right click.

The second fault is the exact comparison with BUTTON3_MASK. That constant is 4. A right click with Shift held gives 4 plus SHIFT_MASK, which is 5, and a left click with Ctrl held gives 16 plus 2, which is 18. Neither equals 4, so both are rejected before isPopupTrigger is even consulted. The second is the normal context gesture on a one-button Mac mouse. The comparison adds nothing useful, because isPopupTrigger already answers the question it tries to approximate.

I could loosen the mask, for instance by testing only the button 3 bit, and copy the block a third time into mousePressed. That would still shut out Ctrl with the left button, and it would leave three copies to keep in step. I prefer one private method, showPopupIfTriggered, which trusts isPopupTrigger alone and is called from the press, release and click handlers. The existing showPopup stays as it is and still does the placing.

Listening to three events raises a new question: what if a platform reports the trigger on more than one event of the same gesture? Some toolkits derive the flag from the button and modifier state, so a press and the click after it could both say true. Without protection the menu would be shown a second time, possibly after the user has begun to move through it. A small boolean field, popupShown, records that the current gesture has already opened the menu, and the shared method returns early when it is set.

The flag needs careful resetting. mousePressed clears it before checking, since a press begins a gesture. mouseClicked clears it after checking, since a click is the last event in a sequence. The second reset looks redundant, but it matters if a later press never reaches this listener, which may happen when a look and feel swallows the press that dismisses an open popup. In that case the following release must still be able to open the menu. A drag can suppress the click, and then the next press does the clearing.

Take a plain right click at x = 120 on a platform that signals on the press. At present the press runs an empty method, then the release passes the mask and source tests but finds isPopupTrigger false, and nothing opens. With the new code the press clears popupShown, sees the trigger, looks up the column at 120 and opens the menu there. If the release or click also claims to be a trigger, popupShown is true and the call returns.

Take Shift with a right click on a platform that signals on the release. At present the modifiers are 5, the comparison with 4 fails, and no menu appears. With the new code the press does nothing visible because isPopupTrigger is false, and the release opens the menu. The plain right click there, with modifiers equal to 4, opens on the release both before and after, so users who already have a working menu keep the same timing.

Some details should carry over untouched. The column still comes from getColumnIndexAtX, so a pointer beyond the last column still yields -1, and that value is still handed to the popup menu. The source check remains, because the cast to SortableTableHeader depends on it. I keep the cast to DefaultTableColumnModel in the shared method as well, in line with the surrounding style.

mouseClicked has a second job: moving the first column onto itself to refresh the header. I leave that outside the popup logic, so it still happens for every click on a sortable header, including one that closes a popup gesture. On platforms that trigger on the release, the refresh already follows the menu opening in that order, so a menu opened on the press meets nothing new in kind. Whether a refresh disturbs an open menu on a press platform is still worth a manual check.

The opening comment of the file speaks of a right-button click or release, which stops being true, so it has to describe any trigger event and the once-per-gesture rule. The comments about the exact mask go away along with the test they explain. The constructor signature does not change. ListsPanel adds this listener to the table header with an ActionEvent built from the table, and that registration keeps working as written.

A test should feed synthetic MouseEvents to the listener with a SortableTableHeader as source and count how often the menu is shown. It should pin a trigger on the press alone, on the release alone and on the click alone, each giving one opening. A sequence in which all three report the trigger should also give one, and a second sequence straight afterwards should give another. I would add modifiers of 5 and 18 with the trigger set, a left click without the trigger that opens nothing, and an x past the last column that passes -1. A release with the trigger but no preceding press, after an earlier complete gesture, guards the reset in mouseClicked.

@@ -1,6 +1,7 @@
 /*
- * Swing mouse listener for a sortable table header. A right-button click or release that the
- * platform reports as a popup trigger opens a column popup menu at the pointer. Every click on the
+ * Swing mouse listener for a sortable table header. The press, release or click that the platform
+ * reports as its popup trigger opens a column popup menu at the pointer, whatever button and
+ * modifier keys make up that trigger, and at most once per mouse gesture. Every click on the
  * header also forces a header refresh and then queues an update of the shared lists filter menu.
  */
 package com.talvefen.mymoney.ui.actions;
@@ -29,6 +30,11 @@
 	 */
 	private ListsTablePopupMenu popupMenu = new ListsTablePopupMenu();
 	private ListsFilterMenu filterMenu;
+	/**
+	 * True once the current mouse gesture (press, release, click) has opened the popup menu, so
+	 * that a platform reporting the trigger on several of these events does not open it again.
+	 */
+	private boolean popupShown = false;
 	
 	/**
 	 * The filter menu comes from ListsFilterMenu.getInstance and is brought up to date with the
@@ -43,20 +49,10 @@
 	@Override
 	public void mouseClicked(
 			MouseEvent e) {
-		// The modifiers must equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl held
-		// does not match. mouseReleased runs the same test, because the platform decides which
-		// mouse event reports isPopupTrigger.
-		if( e.getModifiers() == MouseEvent.BUTTON3_MASK &&
-			e.getSource() instanceof SortableTableHeader ) {
-            SortableTableHeader sth = (SortableTableHeader)e.getSource();
-    		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
-    		// getColumnIndexAtX gives the view index of the column under the pointer, or -1 when x
-    		// lies past the last column.
-    		int column = tcm.getColumnIndexAtX(e.getPoint().x);
-			if( e.isPopupTrigger() ) {
-				showPopup(column, e);
-			}
-		}
+		showPopupIfTriggered(e);
+		// A click is the last event of a gesture. Clearing the flag here as well as on press keeps
+		// the next gesture working even if its press never reaches this listener.
+		popupShown = false;
 		// moving the first column onto itself makes the header refresh
 		if( e.getSource() instanceof SortableTableHeader ) {
             SortableTableHeader sth = (SortableTableHeader)e.getSource();
@@ -83,21 +79,34 @@
 	@Override
 	public void mousePressed(
 			MouseEvent e) {
+		// A press starts a new gesture, which may open the popup menu again.
+		popupShown = false;
+		showPopupIfTriggered(e);
 	}
 	@Override
 	public void mouseReleased(
 			MouseEvent e) {
-		// This mirrors the popup test in mouseClicked, for platforms that report the popup trigger
-		// on release.
-		if( e.getModifiers() == MouseEvent.BUTTON3_MASK &&
-			e.getSource() instanceof SortableTableHeader ) {
-            SortableTableHeader sth = (SortableTableHeader)e.getSource();
-    		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
-    		int column = tcm.getColumnIndexAtX(e.getPoint().x);
-			if( e.isPopupTrigger() ) {
-				showPopup(column, e);
-			}
+		showPopupIfTriggered(e);
+	}
+	/**
+	 * Opens the popup menu when the platform reports this event as its popup trigger and the
+	 * current gesture has not opened the menu yet. The platform decides which mouse event carries
+	 * the trigger, so the press, release and click handlers all call this method.
+	 */
+	private void showPopupIfTriggered(
+			MouseEvent e) {
+		if( popupShown ||
+			!e.isPopupTrigger() ||
+			!(e.getSource() instanceof SortableTableHeader) ) {
+			return;
 		}
+		SortableTableHeader sth = (SortableTableHeader)e.getSource();
+		DefaultTableColumnModel tcm = (DefaultTableColumnModel)sth.getColumnModel();
+		// getColumnIndexAtX gives the view index of the column under the pointer, or -1 when x
+		// lies past the last column.
+		int column = tcm.getColumnIndexAtX(e.getPoint().x);
+		popupShown = true;
+		showPopup(column, e);
 	}
 	private void showPopup(
 			int column,
